The ring in CircularProgressBar has a fixed look: its thickness is always 5dp, its inset is always twice that, and in a non-square view it always sits in the centre. A screen that needs a thinner ring on a small thumbnail, or one held to an edge, cannot have it. Let code set and read the ring's thickness, inset and placement at any time, before or after layout, with the visible ring following at once. An inset too small for the thickness must not clip the ring, and a ring that cannot fit should draw nothing. Views that set none of this must otherwise look as they do now.

The view decides its own geometry once and keeps it. The constructor sets the padding to twice the stroke width, where the stroke width is 5dp turned into pixels, and nothing after that offers a way to choose differently. The gravity field is final, and its own comment admits that it is only ever Gravity.CENTER, so the centring branch is the one always taken. The measuring code is already written to place the ring elsewhere; what is missing is any means of asking for it.

This matters most on small views. At density 2 the stroke is 10 px and the padding 20 px, so 40 px of the smaller side go to padding alone. A 60 px square then has a radius of 10 px with a 10 px stroke, which reads more as a blob than a ring. A 30 px square is worse: half the side is 15, and subtracting 20 gives a radius of -5, so the bounds passed to arcBounds.set are upside down.

I want three settings: thickness, padding and placement. They belong together because all of them feed the same calculation of radius and centre. I keep them in pixels, since strokeWidth and padding are pixel values already, and a second unit inside one class would invite mistakes. The 5dp default stays where it is.

The main obstacle is that the calculation lives inside onMeasure. If a setter only stored a value, the ring would keep its old bounds until something else happened to cause a measure pass. So I move the fitting into a method of its own that takes a width and a height. onMeasure calls it with the sizes it has just resolved, and the setters call it with the last measured size and then ask for a redraw.

The alternative is to have each setter call requestLayout and leave the calculation where it is. That would work, but it costs a pass through the parents for nothing: setMeasuredDimension receives the width and height regardless of stroke, padding or gravity, so the view's size cannot change as a result of these settings. Refitting in place and invalidating is enough. Before the first measure the measured size is zero, so the refit yields a zero radius that the real measure pass then overwrites.

Padding needs a rule for how it relates to thickness. Today it is twice the stroke, and someone who only wants a thinner ring would expect that proportion to hold. I let the padding follow the stroke until a padding is set explicitly, and from then on leave the explicit value alone. A flag records which case applies. It also needs a way back, so a negative padding, with a named constant for it, returns to following the thickness.

An explicit padding opens a hole that the default never had. The stroke is centred on the arc, so half of it falls outside the radius, and a padding of 0 would put that half beyond the view's edge. I therefore take the inset as the larger of the padding and half the stroke. With the default proportion the padding always wins, so the existing look is not affected, while 0 comes to mean flush with the edge, which is surely what a caller means by it.

Take a 300 by 200 view at density 2. Under the present lines the square is 200, half of it is 100, the padding is 20, the radius is 80 and the centre is at 150, 100. With none of the new settings used, the new lines give the same: the larger of 20 and 5 is 20, so the radius is again 80. With right gravity the leftover 100 px all go to the left of the ring, and the centre moves to 200, 100 with the radius still 80.

Now set the stroke to 4 px on the same view. The padding follows to 8 and the radius becomes 92. Setting the padding to 0 as well makes the inset 2, half the stroke, and the radius 98, so the outer edge of the ring touches 100 exactly and nothing is cut. On the 30 px square, a 4 px stroke with its following padding gives a radius of 7, so a view that has no usable ring at the defaults gets one.

Once thickness and padding are free, a ring that does not fit becomes easy to ask for, so the negative radius deserves a proper answer. I clamp the radius at zero and have onDraw return early when there is nothing to draw. This is the one place where an untouched view can behave differently: with the defaults, a side of 40 px or less at density 2 now reliably draws nothing, where today the result depends on how the platform treats inverted or empty bounds. A radius that is positive but shorter than half the stroke is still drawn, since the caller has chosen that.

A thickness of zero is another trap, because a zero-width stroke is painted as a hairline rather than not at all. I count anything below 1 as 1 instead of throwing, in line with how this view puts up with progress values above 1. Changing the stroke also has to rebuild both paints, since they take the width when they are built; the existing paint methods do that, so the setter calls them and then refits the ring.

For gravity I accept the platform's constants and store them as given. An axis left out falls back to centring, so right alone keeps the ring vertically centred. Gravity.START shares its low bits with LEFT and is therefore treated as left in either layout direction. I document that rather than resolve the layout direction, which would depend on the lowest platform version supported, and that still has to be checked. I also leave android:gravity in XML alone, because a layout may carry that attribute today without effect and would suddenly shift.

Several methods here hand their call to an installed redirect under a numeric id. Those numbers are probably allocated across the whole program, so inventing some for the new methods risks a clash. The new methods go without, and the class comment, which speaks of every non-trivial method, has to say so. The comments on the gravity, stroke and bounds fields need correcting too. The upload adapter only uses setProgress and getProgress on this view, and neither needs to change.

Tests should measure a 300 by 200 view and check the drawn ring at the defaults, then with left and right gravity set both before and after measuring, so that the immediate refit is pinned down. They should check that the reported padding follows the thickness, stops following once set, and follows again after a negative value. A padding of 0 should leave the whole stroke inside the view, and a 30 px square at density 2 should draw no ring.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring-shaped progress indicator: a progress arc sweeps clockwise from the top, and the
- * rest of the ring is drawn in a background color. onMeasure fits a circle into the smaller side
- * of the view and insets it by the padding. It stores the centre and the arc bounds, which onDraw
- * uses after moving the canvas origin to that centre. setProgress stores a fraction and asks for a
- * redraw, and the color setters rebuild the stroke paints. Values above 1 switch to a complete
- * state that draws a full ring with no background. Each non-trivial method first hands the call to
- * an installed patch redirect, if one is present, and then skips its own body.
+ * rest of the ring is drawn in a background color. updateArcBounds fits a circle into the smaller
+ * side of the view and insets it by the padding. It stores the centre and the arc bounds, which
+ * onDraw uses after moving the canvas origin to that centre. It runs on every measure pass and
+ * whenever the thickness, padding or gravity of the ring is changed. setProgress stores a fraction
+ * and asks for a redraw, and the color setters rebuild the stroke paints. Values above 1 switch to
+ * a complete state that draws a full ring with no background. The drawing, measuring, paint,
+ * progress and color methods first hand the call to an installed patch redirect, if one is
+ * present, and then skip their own body; the ring geometry methods do not.
  */
 package com.meituan.phoenix.review.imagepicker.ui.widget;
 
@@ -22,14 +24,23 @@
 import com.meituan.robust.PatchProxy;
 
 public class CircularProgressBar extends View {
+    /**
+     * Value for setRingPadding that makes the padding follow the thickness of the ring.
+     */
+    public static final int PADDING_AUTO = -1;
+    /**
+     * Padding per pixel of thickness, used as long as no ring padding has been set.
+     */
+    private static final int PADDING_STROKE_RATIO = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private int progressBackgroundColor;
     private int progressColor;
     /**
-     * Only assigned in the constructor, to Gravity.CENTER, so onMeasure always takes the centering
-     * branch of both switches.
-     */
-    private final int gravity;
+     * Where the ring sits along the longer side of a non-square view. Starts as Gravity.CENTER and
+     * is changed by setRingGravity.
+     */
+    private int gravity;
     /**
      * True only while the constructor runs; setProgress skips invalidate() while it is set.
      */
@@ -38,12 +49,19 @@
     private Paint progressPaint;
     /**
      * Both defaults are replaced in the constructor: strokeWidth becomes 5dp in pixels and padding
-     * twice that, e.g. 10 px and 20 px at density 2.
+     * twice that, e.g. 10 px and 20 px at density 2. setStrokeWidth and setRingPadding change them
+     * later.
      */
     private int strokeWidth = 10;
     private int padding = 20;
     /**
-     * radius, centerX, centerY and arcBounds are computed in onMeasure and read in onDraw;
+     * True once setRingPadding has fixed the padding; while false, the padding is derived from
+     * strokeWidth.
+     */
+    private boolean customPadding = false;
+    /**
+     * radius, centerX, centerY and arcBounds are computed in updateArcBounds and read in onDraw;
+     * a radius of 0 means that the ring does not fit into the view.
      * arcBounds is a square centred on the origin because onDraw translates the canvas first.
      */
     private float radius;
@@ -78,7 +96,7 @@
         this.gravity = Gravity.CENTER;
         // The cast truncates, e.g. density 2.75 gives 5 * 2.75 = 13.75, stored as 13 px.
         strokeWidth = (int) (5 * context.getResources().getDisplayMetrics().density);
-        padding = strokeWidth * 2;
+        padding = strokeWidth * PADDING_STROKE_RATIO;
         initBackgroundPaint();
         initProgressPaint();
         initializing = false;
@@ -91,6 +109,10 @@
             return;
         }
         super.onDraw(canvas);
+        // The view is too small for the padding and thickness, so there is no ring to draw.
+        if (radius <= 0) {
+            return;
+        }
         // Moves the origin to the circle centre so that arcBounds, centred on (0,0), lands in
         // place.
         canvas.translate(centerX, centerY);
@@ -115,14 +137,25 @@
         }
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+        updateArcBounds(width, height);
+    }
+
+    /**
+     * Fits the ring into a view of the given size and stores its radius, centre and bounds for
+     * onDraw.
+     */
+    private void updateArcBounds(int width, int height) {
         // The ring uses the smaller side so it stays circular in a non-square view, while the
         // measured size keeps the full width and height.
         int size = Math.min(width, height);
-        setMeasuredDimension(width, height);
         float halfWidth = size * 0.5f;
+        // The stroke is centred on the arc, so half of it lies outside the radius; with a smaller
+        // inset than that, the view edge would cut the ring.
+        final float inset = Math.max(padding, strokeWidth * 0.5f);
         // Example: a 300x200 view at density 2 gives size 200, halfWidth 100, padding 20 and
-        // radius 80.
-        radius = halfWidth - padding;
+        // radius 80. A ring that does not fit gets radius 0.
+        radius = Math.max(0, halfWidth - inset);
         arcBounds.set(-radius, -radius, radius, radius);
         // Leftover space along the longer side, which the gravity switches share out; in the
         // example it is 100 horizontally and 0 vertically.
@@ -152,8 +185,9 @@
                 offsetY = extraY / 2;
                 break;
         }
-        // halfWidth is the centre inside the square, shifted by the offsets; the example gives
-        // offsetX 50, centerX 150 and centerY 100.
+        // halfWidth is the centre inside the square, shifted by the offsets; with the default
+        // centering the example gives offsetX 50, centerX 150 and centerY 100, and with
+        // Gravity.RIGHT it gives offsetX 100, centerX 200 and centerY 100.
         centerX = halfWidth + offsetX;
         centerY = halfWidth + offsetY;
     }
@@ -251,4 +285,87 @@
         this.progressColor = color;
         initProgressPaint();
     }
+
+    /**
+     * @return thickness of the ring in pixels
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Set the thickness of the ring. Unless a ring padding has been set, the padding follows and
+     * stays at twice the thickness.
+     *
+     * @param strokeWidth thickness in pixels; values below 1 count as 1, because a stroke of zero
+     *                    width would still be painted as a hairline
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        final int newStrokeWidth = Math.max(1, strokeWidth);
+        if (newStrokeWidth == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = newStrokeWidth;
+        if (!customPadding) {
+            this.padding = newStrokeWidth * PADDING_STROKE_RATIO;
+        }
+        // The paints take the width when they are built, so both have to be rebuilt.
+        initBackgroundPaint();
+        initProgressPaint();
+        refitRing();
+    }
+
+    /**
+     * @return padding between the view edge and the centre line of the ring, in pixels
+     */
+    public int getRingPadding() {
+        return padding;
+    }
+
+    /**
+     * Set the padding between the view edge and the centre line of the ring. Less than half the
+     * thickness is stored as given, but the ring is still drawn fully inside the view.
+     *
+     * @param padding padding in pixels, or {@link #PADDING_AUTO} (or any other negative value) to
+     *                follow the thickness again
+     */
+    public void setRingPadding(int padding) {
+        customPadding = padding >= 0;
+        final int newPadding = customPadding ? padding : strokeWidth * PADDING_STROKE_RATIO;
+        if (newPadding == this.padding) {
+            return;
+        }
+        this.padding = newPadding;
+        refitRing();
+    }
+
+    /**
+     * @return gravity that places the ring in a non-square view
+     */
+    public int getRingGravity() {
+        return gravity;
+    }
+
+    /**
+     * Set where the ring sits when the view is wider or taller than the ring needs. An axis without
+     * a gravity is centred.
+     *
+     * @param gravity constants from {@link Gravity}; START and END are treated as LEFT and RIGHT
+     */
+    public void setRingGravity(int gravity) {
+        if (gravity == this.gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        refitRing();
+    }
+
+    /**
+     * Fits the ring into the last measured size again and asks for a redraw. The size of the view
+     * does not depend on the ring, so no layout pass is needed.
+     */
+    private void refitRing() {
+        updateArcBounds(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
 }
